A decoded `Data` offers no direct way to get the fragments that carry a particular selector. Anyone who needs them has to go through the request, its optional body and two levels of `fragments`, handle the missing body, and write the filter by hand each time.

It should be possible to ask a decoded response, or any level beneath it that holds fragments, for the fragments with a given selector. They should come back in response order with repeats kept. A response without a body should give an empty list rather than null or an exception.

The value tree is purely structural at the moment. `Data` wraps a `Request`, `Request` has a nullable `body`, `RequestBody` holds a `FragmentList`, and `FragmentList` wraps a `List<Fragment>`. These classes expose their fields and describe themselves by value, but none of them answers a question about the fragments. A caller interested in one selector has to know the whole path, including the fact that `fragments` appears twice in it, once as the wrapper and once as the list inside.

The awkward step is the nullable `body`. From a `Data`, the present path is `data.request.body?.fragments?.fragments`, which yields null when there is no body, so each reader must decide what null means before filtering. One reader may fall back to an empty list, while another may force the value with `!!` and crash on a response that carries no body. That decision belongs next to the field that can be null, which is in `Request`.

I want the actual filter to live in `FragmentList`, because that class owns the list. It compares each fragment's `selector` with the requested one using `==`. `RequestBody`, `Request` and `Data` then each pass the question one level down, and only `Request` does anything more, because it turns a null body into `emptyList()`. Using the same name, `fragmentsWith`, on all four classes means a caller who already holds a `RequestBody` asks in the same way as one who holds the `Data`.

I could put a single method on `Data` that walks the whole path itself. That is shorter, but it ties the outermost class to the shape of the innermost one, and it gives nothing to code that has only been handed a `Request` or a `FragmentList`. I could also return a `FragmentList` instead of a plain `List<Fragment>`, but callers would then have to unwrap it again to iterate, which is part of what makes the present path clumsy.

Take a list of three fragments, where the first and third have selector A and the second has selector B. Today a caller holding the `Data` unwraps the body and both `fragments` levels, then writes its own filter to obtain the first and third. With the new method, `data.fragmentsWith(A)` returns the first and third in that order, and `data.fragmentsWith(B)` returns only the second. If `body` is null, the present path evaluates to null, whereas `data.fragmentsWith(A)` evaluates to an empty list.

An empty result can therefore mean two things: the body is missing, or the body is there and nothing in it matches. I accept that, because a caller who wants matching fragments usually treats both cases alike, and `request.body` stays public for anyone who needs to tell them apart. The comment on the `Request` method should say so. `endpoint` plays no part in the answer, so a `Request` with a null body gives an empty list whether or not its `endpoint` is set.

Order and repeats matter because `FragmentList` already treats its list as ordered when it compares. `filter` keeps the order and keeps equal elements, and it builds a new list, so the wrapped one is untouched. The match relies on equality of `Selector`, which is probably an enum or another type that compares by value; that still has to be checked, since a type with identity equality would match only the same instance. The constructors and fields stay as they are, so existing readers of the tree are unaffected.

Tests should pin down the mixed list above at the `Data` level, a selector that occurs nowhere, and an empty `FragmentList`. A `Request` with a null body should give an empty list both with and without an `endpoint`. One more case should put two equal fragments in the list and expect both back, so that nobody later swaps in a set and silently drops one.

@@ -37,6 +37,14 @@
      * request.
      */
     class Data(val request: Request): Operation.Payload {
+        /**
+         * The fragments of this response whose selector equals the given one, in response order.
+         * The list is empty when the response has no body or when nothing in it matches.
+         */
+        fun fragmentsWith(selector: Selector): List<Fragment> {
+            return this.request.fragmentsWith(selector)
+        }
+
         override fun toString(): String {
             return "values(valueOf=" + this.request + ")"
         }
@@ -55,6 +63,16 @@
      * field still compare equal on that field.
      */
     class Request(val query: String, val body: RequestBody?, val endpoint: Endpoint?) {
+        /**
+         * The fragments of the body whose selector equals the given one. A missing body counts as
+         * a body without fragments, so the result is an empty list and never null. Callers that
+         * must tell a missing body from a body without a match have to look at body itself. The
+         * endpoint is not consulted.
+         */
+        fun fragmentsWith(selector: Selector): List<Fragment> {
+            return this.body?.fragmentsWith(selector) ?: emptyList()
+        }
+
         override fun toString(): String {
             return ("cancelAll(cancel=" + this.query + ", INotificationSideChannel=" + this.body + ", valueOf=" + this.endpoint
                     + ")")
@@ -75,6 +93,13 @@
     }
 
     class RequestBody(val variables: Variables, val fragments: FragmentList) {
+        /**
+         * The fragments of this body whose selector equals the given one, in list order.
+         */
+        fun fragmentsWith(selector: Selector): List<Fragment> {
+            return this.fragments.fragmentsWith(selector)
+        }
+
         override fun toString(): String {
             return "notify(cancelAll=" + this.variables + ", valueOf=" + this.fragments + ")"
         }
@@ -94,6 +119,15 @@
      * compared with Fragment.equals.
      */
     class FragmentList(val fragments: List<Fragment>) {
+        /**
+         * The fragments whose selector equals the given one. List order is kept, and so are equal
+         * fragments that occur more than once. The result is a new list, so the wrapped list is
+         * left as it is.
+         */
+        fun fragmentsWith(selector: Selector): List<Fragment> {
+            return this.fragments.filter { it.selector == selector }
+        }
+
         override fun toString(): String {
             return "cancel(values=" + this.fragments + ")"
         }
